The compare button only works while a finger stays on it: the photo as it came in shows on press, and the edit comes back on release. That is awkward on a small button, and the before and after cannot be studied at leisure. Callers should be able to choose a tap-to-toggle mode, where one tap shows the original and the next tap brings the edit back. Today's hold behaviour must stay the default for every screen that uses the listener. A screen also needs a way to make sure the edit is back before it swaps the listener out or goes away.

Every compare kind is handled directly inside `onTouch`. It reads the masked action, treats `ACTION_DOWN` as "show the photo as it came in" and treats `ACTION_UP` or `ACTION_CANCEL` as "bring the edit back". Everything else returns true untouched. Then it either calls `compare(down)` on a `BodyTool` or goes through the switch over kinds 2, 6, 5 and 8. So the compare is tied to the physical press: it lasts exactly as long as the finger stays on the view. Nothing remembers whether a compare is currently shown, because nothing needs to.

To offer a toggle mode, the listener needs two new things. It needs a remembered state, and it needs a way to reach the kind-specific show and hide logic from somewhere other than a raw touch event. The cleanest split is to move the body-tool branch and the switch into a private method that takes the same `down` meaning. Then `onTouch` only decides which way to go. Because the method keeps the parameter name `down`, the whole switch body can stay as it is. Neon still sets its layers to `View.INVISIBLE` or `View.VISIBLE`, Prisma still swaps between `selectedBitmap` and `bitmap`, Preset still sets the GL surface alpha to 0 or 1, and RemoveObjects still swaps `sourceBitmap` and `inputBitmap`. The `default: return false` stays as well, and I use it to tell a kind with no compare apart from a handled one.

The option goes into a new three-argument constructor with a `latching` flag. The existing two-argument constructor delegates with false. Every current compare use passes two arguments: the Neon, Preset and Prisma fields, the RemoveObjects mask toggle, and the three body tools wired to the compare button. So all of them keep the hold behaviour, unless a screen later chooses otherwise. I considered alternatives. Encoding the mode as extra kind numbers would double the switch and mix two ideas in `kind`. A setter would make the mode mutable while a gesture is in flight. A final field set at construction avoids both problems.

In latching mode only a completed tap counts. `ACTION_DOWN` and `ACTION_CANCEL` return true and change nothing, so a gesture the system takes away midway neither starts nor ends a compare. On `ACTION_UP` the listener asks the show method for the opposite of `comparing`. It flips the flag only if that call returns true. With an unknown kind, the method returns false, so the flag never drifts out of step with what is on screen and the event is reported as unhandled, just as today.

In hold mode `onTouch` still calls the show method with `down` and returns its result, so return values do not change. It also records `comparing = handled && down`. The flag is then true between a handled press and its release, which lets the new `release()` method work in both modes.

`release()` exists because a latched compare can outlive its listener. The body screen replaces the compare button's listener with a new `TouchHandler` each time a tool is picked. If the old one was latched on, the image would be left showing the photo as it came in, with nothing able to turn it off. `release()` calls the show method with false and clears the flag, but only when `comparing` is set. Otherwise it does nothing, so calling it defensively is harmless. A screen will probably want to call it before installing a new listener or when it stops. Whether those call sites exist still has to be checked, and adding them belongs to the screens rather than to this listener.

Kind 7 is not a compare at all. It returns early into `ZoomPanListener` before any of this logic, so the flag has no effect there and `comparing` never becomes true for it. `release()` on a kind-7 handler is therefore a no-op. I note in the constructor comment that kind 7 ignores the flag. The class comment says the compare lasts while the finger is down, so I extend it to mention the latching mode and `release()`, which keeps it true.

A concrete case, a Neon handler built as today: `ACTION_DOWN` makes `backgroundView` and `foregroundView` invisible and returns true. `ACTION_MOVE` returns true and does nothing. `ACTION_UP` makes both layers visible again. That is identical before and after. The same screen with latching on: `ACTION_DOWN` returns true with both layers still visible. The following `ACTION_UP` hides them and sets `comparing`. A second down does nothing, and the second up shows the layers again and clears `comparing`. If the first tap instead ends in `ACTION_CANCEL`, the layers stay visible and `comparing` stays false. A `BodyTool` target in latching mode gets `compare(true)` on the first completed tap and `compare(false)` on the second.

Tests should pin down the following. The two-argument constructor behaves exactly as before for down, up, cancel and move, including the false return for an unknown kind. In latching mode, a down alone changes nothing, and successive ups alternate the shown state. A cancel neither toggles nor restores. An unknown kind in latching mode returns false and leaves `comparing` false. `release()` restores the edit after a latched tap, does nothing when nothing is shown, and restores the edit in hold mode if it is called between a down and its up. Kind 7 keeps forwarding every event to the zoom and pan listener.

@@ -16,6 +16,8 @@
  * The tools' "hold to compare" touch listener; kind picks the screen (the tree also
  * imports it as app.dispatch.TouchHandler, and Preset's kind 5 as PreviewTouchListener).
  * While the finger is down the screen shows the photo as it came in; on release the edit is back.
+ * Built with latching set, a tap turns the compare on and the next tap turns it off again instead;
+ * release() brings the edit back if a compare is still shown.
  * Kind 2: NeonActivity hides its neon layers. Kind 6: PrismaActivity shows the unstyled photo.
  * Kind 5: PresetActivity hides its filter layer. Kind 8: RemoveObjectsActivity shows the photo before
  * removal (imported there as callbacks.TouchListener). Kind 7 (PresetActivity's zoom layout, also
@@ -24,11 +26,22 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    public final boolean latching;
     private ZoomPanListener zoomPan;
+    private boolean comparing;
 
     public TouchHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With latching set, a completed tap toggles the compare instead of it lasting only while
+     * the finger is down. Kind 7 zooms and pans either way and ignores the flag.
+     */
+    public TouchHandler(Object target, int kind, boolean latching) {
         this.target = target;
         this.kind = kind;
+        this.latching = latching;
     }
 
     @Override
@@ -46,6 +59,24 @@
         if (!down && !up) {
             return true;
         }
+        if (latching) {
+            // Only a completed tap flips the compare; the press itself and a cancelled gesture leave it as it is.
+            if (action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (!show(!comparing)) {
+                return false;
+            }
+            comparing = !comparing;
+            return true;
+        }
+        boolean handled = show(down);
+        comparing = handled && down;
+        return handled;
+    }
+
+    /** Shows the photo as it came in when down is true, the edit otherwise; false for a kind with no compare. */
+    private boolean show(boolean down) {
         if (target instanceof app.bodytools.BodyTool) {
             // Kinds 2, 4, 5 from the Body screen's tools (as callbacks.TouchListener): the image before the tool.
             ((app.bodytools.BodyTool) target).compare(down);
@@ -92,4 +123,15 @@
                 return false;
         }
     }
+
+    /**
+     * Brings the edit back if a compare is still shown, e.g. a latched one before this listener
+     * is replaced or the screen goes away. Does nothing while no compare is shown.
+     */
+    public void release() {
+        if (comparing) {
+            show(false);
+            comparing = false;
+        }
+    }
 }
